The itinerary day list shows stale header content after scrolling. Row 0 turns on the day label and the origin and transport views and paints them in the main color. Later rows only set their name, and a header whose trip list is not exactly three entries never hides the origin or transport, so a recycled row can keep the previous header's day, transport and origin, or stay in the main color.

Each row should show exactly what its own data says, however its view was reused. Later rows should show only their name in the normal color. A header without a triple should show no transport or origin.

RecyclerView hands a holder that was bound for one position to another position later, and the bind method has to set every view state that can differ between positions. Here the position 0 branch sets `holder.day` to VISIBLE and fills it. It paints day, way, city and cityO with `colorId`. For a three-entry trip list it also makes way and cityO VISIBLE and fills them. The branch for every other position only calls `holder.city.setText(...)` with the item's name, and its own comment says it does not touch day, way or cityO. When the holder that last showed the header is reused further down the list, it still shows the day label, the transport word and the origin, and its city text stays in the main color.

The header has the same problem on a smaller scale. If the trip list has one, two, or four or more entries, only city is set to the slash-joined string. way and cityO keep whatever they showed before. If the trip list is null or empty, no text is set in city, way or cityO, and city keeps the text of the row this holder last displayed.

An example shows the effect. The header has trip list ["A", "0", "B"], so it shows origin A, the car string and destination B, all in the main color. A later row named "X" then reuses that holder. Today that row shows the formatted day label, the car string, "A" and "X", with "X" in the main color. After the fix it shows only "X" in the layout's normal city color. In a second case, a holder that showed that triple is rebound as a header with ["A", "B"]. Today it shows "A/B" in city, with the car string and origin "A" still beside it. After the fix it shows just "A/B".

To put the normal color back I need to know what it is. The adapter only resolves `R.color.app_main_color`, and the layout's own city color is not known in code. I will capture `city.getTextColors()` as a ColorStateList when the holder is constructed, before any bind has touched it. For non-header rows I restore it with `setTextColor(ColorStateList)`. This keeps whatever the layout declares, including state-dependent colors, and avoids hard-coding a second color resource. Calling `notifyDataSetChanged` or turning off recycling would only hide the symptom. Setting the full state in bind is the normal RecyclerView contract.

For visibility I use View.GONE on the hidden views. Row 0 forces them to VISIBLE, so the layout probably declares them GONE by default. GONE restores that state rather than leaving empty space. The header and later rows both need the same steps: hide way and cityO and clear their text. So I put them in one small private helper instead of repeating four lines in three spots. Clearing the text as well as hiding it means that if a holder is later shown as a header with a different triple, nothing old can appear for a moment.

The header's non-triple path now calls the helper before setting the joined string. The null or empty case gets a new else that hides the transport parts and clears city. Later rows hide day, call the helper, restore the city color and then set the name. The comment on the later-row branch currently says those views are not touched, which becomes false, so I rewrite it. The header comment about the three-entry and slash-joined cases stays true. The triple path is unchanged: it still sets both views VISIBLE and fills them. The only new import is android.content.res.ColorStateList.

Some things stay as they are. The day number still comes from `setDayNum`, and the activities set it before the list is shown. The click listener is still passed in at holder creation. `getItemCount` is untouched.

A test should bind a holder at position 0 with a three-entry trip list and then bind the same holder at position 1. It should check that day, way and cityO are GONE and that city's text colors equal those captured at construction. A second test should bind a triple header and then a two-entry header into one holder and expect way and cityO hidden and city showing the slash-joined text. A third should bind a header with an empty list after any earlier binding and expect city to be empty.

@@ -8,6 +8,7 @@
 package com.cyrolia.travelagency.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,15 +95,35 @@
                     }
                     holder.city.setText(viewLists.get(position).getTripList().get(2));
                 } else {
+                    hideTripWay(holder);
                     holder.city.setText(Util.listToString(viewLists.get(position).getTripList(), '/'));
                 }
+            } else {
+                // No trip list: clear whatever a recycled holder still shows.
+                hideTripWay(holder);
+                holder.city.setText("");
             }
 
         } else {
-            // Rows after the header set only the city text from the item's name; day, way and
-            // cityO are not touched here.
+            // Rows after the header show only the city text from the item's name. A holder that
+            // was last bound as the header still has day, way and cityO visible and the main
+            // color set, so all of that is reset here.
+            holder.day.setVisibility(View.GONE);
+            hideTripWay(holder);
+            holder.city.setTextColor(holder.defaultCityColors);
             holder.city.setText(viewLists.get(position).getName());
         }
+    }
+
+    /**
+     * Hides the origin and transport views of the header row and drops their text, so that a
+     * holder reused for a row without an origin/transport/destination triple shows neither.
+     */
+    private void hideTripWay(MyViewHolder holder) {
+        holder.way.setVisibility(View.GONE);
+        holder.cityO.setVisibility(View.GONE);
+        holder.way.setText("");
+        holder.cityO.setText("");
     }
 
     private RecylerViewItemEventListener recylerViewItemEventListener;
@@ -122,6 +143,8 @@
         TextView city;
         TextView cityO;
         TextView way;
+        /** The layout's own city colors, taken before any binding paints them. */
+        ColorStateList defaultCityColors;
 
         public MyViewHolder(View itemView, final RecylerViewItemEventListener linstener) {
             super(itemView);
@@ -130,6 +153,7 @@
             city = (TextView) itemView.findViewById(R.id.city);
             cityO = (TextView) itemView.findViewById(R.id.cityNew);
             way = (TextView) itemView.findViewById(R.id.way);
+            defaultCityColors = city.getTextColors();
 
             // getPosition() is read when the tap happens, so the listener gets the row's current
             // adapter position.
